The spacing decoration for goods lists uses one value for everything. The gap between columns, the gap at the outer edges and the gap above each item are always the same. A grid whose rows should sit further apart than its columns, or closer together, can't be built with it. A second decoration would stack offsets rather than replace them.

The decoration should accept a horizontal spacing and a vertical spacing separately, so that row spacing can be tuned without changing the column gutters. Existing uses that pass a single spacing must look exactly as they do today.

Today the decoration converts one dp value into `spacePx` and hands it to the static `setOffsets`. That value drives every side of every item but the bottom. In a grid, `left` is `space - spanIndex * space / spanCount` and `right` is `(spanIndex + spanSize) * space / spanCount`, which splits the gutters evenly. `top` is `space` and `bottom` is 0. In a list it is `outRect.set(space, space, space, 0)`.

Horizontal and vertical spacing are therefore welded together. That is a real limit for product grids, where designs often put more room between rows than between columns. A caller who wants that has no way to ask for it.

I keep the current constructor and have it delegate to a new four-argument one that takes `horizontalSpaceDp` and `verticalSpaceDp`. The single `spacePx` field becomes two fields, each rounded from dp the same way as before: `Math.round(dp * density)`.

Passing the same number twice yields the same pixel value that the old single conversion gave. So the existing call from the home category screen, which passes 5, keeps exactly its current offsets.

The static helper is shared with `HomeSpaceItemDecoration`, which calls `setOffsets(outRect, view, parent, position, spacePx)` with five arguments. I must not break that call. So the five-argument form stays and delegates to a new six-argument overload with the same value for both directions. The overload holds the logic:
- The horizontal value goes into the grid formulas for `left` and `right`, and into the left and right of the list case.
- The vertical value becomes `top`.
- `bottom` stays 0 in both branches.

I do this rather than change the existing signature, because that would force an edit in the other decoration for no gain.

One alternative would be a single spacing plus a "row multiplier". Two plain dp values are easier to read at the call site and match how layouts are usually specified.

Another option is a setter after construction. That would make the fields mutable for a decoration already attached to a RecyclerView, and nothing else in the class works that way.

Edge cases stay as they are:
- An unknown position, a missing adapter or another view type still gets zero offsets, because that early return does not change.
- Full-span grid items, and items whose `spanIndex` is negative, still get `outRect.set(0, 0, 0, 0)` before any spacing is applied.
- With a horizontal spacing of 0 the grid formulas give 0 on both sides.
- With a vertical spacing of 0 items touch vertically but keep their gutters.

The integer division in the grid formulas only touches the horizontal value, so uneven splits behave as before.

Example: density 2, spanCount 2, an item at spanIndex 1 with spanSize 1. Today, with 5 dp, `spacePx` is 10, giving left 10 - 1*10/2 = 5, right 2*10/2 = 10 and top 10. Through the old constructor with 5 the new code gives the same 5, 10, 10.

With the new constructor and 5 dp horizontal, 8 dp vertical, the item gets left 5 and right 10 from the horizontal 10 px, and top 16 from the vertical value. In list mode the same call gives 10, 16, 10, 0.

The class comment says each item gets "the spacing" above it and the columns share "the horizontal spacing". I reword it to say that the vertical spacing goes above each item and the horizontal spacing goes to the columns and edges.

The constructor's `spaceDp` parameter doc now says it applies to both directions. The helper's comment notes that the five-argument form uses one value for both.

A test should check three things:
- The three-argument constructor and the four-argument one with equal values produce identical rects for grid and list layouts.
- With differing values, only `top` follows the vertical spacing while `left` and `right` follow the horizontal one.
- Full-span headers still get zero on all sides.

@@ -8,23 +8,37 @@
 
 /**
  * Adds even spacing around the items of one view type in a RecyclerView: each item gets the
- * spacing above it, and in a grid the columns share the horizontal spacing so that all columns are
- * as wide and the outer edges get the full spacing (in a list, each side gets it). Items of other
- * view types, and grid items that span the whole row (headers), get none.
+ * vertical spacing above it, and in a grid the columns share the horizontal spacing so that all
+ * columns are as wide and the outer edges get the full horizontal spacing (in a list, each side
+ * gets it). The two spacings may differ. Items of other view types, and grid items that span the
+ * whole row (headers), get none.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int itemViewType;
-    private final int spacePx;
+    private final int horizontalSpacePx;
+    private final int verticalSpacePx;
 
     /**
      * @param context      used to convert the spacing to pixels
      * @param itemViewType the adapter view type (Adapter.getItemViewType) of the items to space
-     * @param spaceDp      the spacing in dp
+     * @param spaceDp      the spacing in dp, used both horizontally and vertically
      */
     public SpaceItemDecoration(Context context, int itemViewType, int spaceDp) {
+        this(context, itemViewType, spaceDp, spaceDp);
+    }
+
+    /**
+     * @param context           used to convert the spacing to pixels
+     * @param itemViewType      the adapter view type (Adapter.getItemViewType) of the items to space
+     * @param horizontalSpaceDp the spacing between columns and at the left and right edges, in dp
+     * @param verticalSpaceDp   the spacing above each item, in dp
+     */
+    public SpaceItemDecoration(Context context, int itemViewType, int horizontalSpaceDp, int verticalSpaceDp) {
         this.itemViewType = itemViewType;
-        this.spacePx = Math.round(spaceDp * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.horizontalSpacePx = Math.round(horizontalSpaceDp * density);
+        this.verticalSpacePx = Math.round(verticalSpaceDp * density);
     }
 
     @Override
@@ -36,14 +50,24 @@
                 || adapter.getItemViewType(position) != itemViewType) {
             return;
         }
-        setOffsets(outRect, view, parent, position, spacePx);
+        setOffsets(outRect, view, parent, position, horizontalSpacePx, verticalSpacePx);
     }
 
     /**
      * Sets the spacing of the item at position, as described for the class, without looking at
-     * its view type. Shared with HomeSpaceItemDecoration.
+     * its view type, using the same spacing horizontally and vertically. Shared with
+     * HomeSpaceItemDecoration.
      */
     static void setOffsets(Rect outRect, View view, RecyclerView parent, int position, int space) {
+        setOffsets(outRect, view, parent, position, space, space);
+    }
+
+    /**
+     * Sets the spacing of the item at position, as described for the class, without looking at
+     * its view type: horizontalSpace goes to the columns and edges, verticalSpace above the item.
+     */
+    static void setOffsets(Rect outRect, View view, RecyclerView parent, int position,
+            int horizontalSpace, int verticalSpace) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
@@ -56,12 +80,12 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            outRect.left = space - spanIndex * space / spanCount;
-            outRect.right = (spanIndex + spanSize) * space / spanCount;
-            outRect.top = space;
+            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+            outRect.right = (spanIndex + spanSize) * horizontalSpace / spanCount;
+            outRect.top = verticalSpace;
             outRect.bottom = 0;
         } else {
-            outRect.set(space, space, space, 0);
+            outRect.set(horizontalSpace, verticalSpace, horizontalSpace, 0);
         }
     }
 }
